In the chat-room adapter, the present, red-packet and mute notices all appear as the same centred strip, but that strip's setup is written out in full three times. The three versions differ only in where the text comes from. Anyone changing how a notice looks has to repeat the change in every version, and missing a single view leaves leftovers from a recycled row on screen. We want the look of a notice row defined once. Nothing visible should change: each notice keeps its current text, time and set of shown and hidden views.

The three notice branches in the binding code test the message content for PresentMessage, RedPacketMessage and ShutUpMessage. Each one takes its text into msgSend and then runs the same twelve statements: it sets the time, sets the title, makes mTitle and information_Ll visible, and sets eight other views to GONE. I compared the three runs statement by statement, and they match in content and in order. The only real difference is the line that produces msgSend.

That repetition is a hazard because of what the statements are for. A RecyclerView hands back rows that have already shown something else, so a notice has to switch off every bubble, avatar, nickname and role label that an earlier text message may have left on. If someone adds a view to the row and hides it in only two of the three branches, the third kind of notice shows a stale view, and only when it happens to land on a recycled row. A bug like that is easy to miss in review and awkward to reproduce.

So I want the twelve statements in one private method, bindNotice, which takes the holder, the sent time and the finished text. Each branch keeps its instanceof check and its own msgSend line, then makes one call. I pass the time and the text rather than the whole Message because those are the only two values the strip needs. The method then knows nothing about message classes, and the branches remain the place where a content type is turned into text.

One alternative is to share only the visibility switching and leave the time and title in each branch. That would still repeat two statements three times and split one row state over two places. Another is to merge the three checks into a single condition, but each branch casts to its own class to read getContent, so the merged body would have to sort the types out again. Chaining the checks with else would also be possible, but it does nothing for the duplication, so I leave the conditions as they are.

The difference that has to survive is the treatment of the text. A present message goes through handleContent, while red-packet and mute texts are shown untouched. Moving the trimming into the shared method would look tidy, but it would cut any red-packet or mute text that contains a "$". Keeping it in the present branch avoids that, and it also means the existing comments about trimming remain true.

Take a present message whose content is "gift sent$3". Today handleContent turns it into "gift sent", and the branch puts that in mTitle, shows mTitle and information_Ll and hides the other eight views. With bindNotice, msgSend is still "gift sent" when it is passed on, and the same twelve calls run on the same holder. A red-packet message with the content "a$b" shows "a$b" today, and it still does, because its branch passes the raw string straight through.

The order of work holds up as well. The text is computed before any view is touched, both now and afterwards, so if reading or trimming the content fails, it fails at the same point with the row in the same state. The method is private and no constructor or public method is involved, so InteractionFragment, which builds the adapter from an activity, a message list and the two ids, needs no adjustment. The fields of ChatViewHolder are already used directly from this adapter, so the new method can reach them in the same way.

A test worth having would bind each of the three notice types to a holder that has just shown a text message, once from the current user and once from someone else. It should check that mTitle carries the expected text, that mTitle and information_Ll are visible, and that all eight remaining views are GONE. It should also give the present and the red-packet message the same content with a "$" in it, to pin down that only the present text is shortened. Such a test should give the same results before and after this work, which is the whole point of it.

@@ -180,55 +180,40 @@
         // Present text first passes through handleContent.
         if (msg.getContent() instanceof PresentMessage ) {
             String msgSend = handleContent(((PresentMessage) msg.getContent()).getContent());
-            holder.mTimeTv.setText(GetStringFromLong(msg.getSentTime()));
-            holder.mTitle.setText(msgSend);
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
+            bindNotice(holder, msg.getSentTime(), msgSend);
         }
 
         // The red-packet text is shown as-is, with no "$" trimming.
         if (msg.getContent() instanceof RedPacketMessage ) {
             String msgSend = ((RedPacketMessage) msg.getContent()).getContent();
-            holder.mTimeTv.setText(GetStringFromLong(msg.getSentTime()));
-            holder.mTitle.setText(msgSend);
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
+            bindNotice(holder, msg.getSentTime(), msgSend);
         }
 
         // Mute notices use the same centred strip as the other two notice types.
         if (msg.getContent() instanceof ShutUpMessage ) {
             String msgSend = ((ShutUpMessage) msg.getContent()).getContent();
-            holder.mTimeTv.setText(GetStringFromLong(msg.getSentTime()));
-            holder.mTitle.setText(msgSend);
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
-        }
-    }
-
+            bindNotice(holder, msg.getSentTime(), msgSend);
+        }
+    }
+
+
+    /**
+     * Shows the row as a centred notice strip and hides every view that only chat bubbles use.
+     */
+    private void bindNotice(ChatViewHolder holder, long sentTime, String text) {
+        holder.mTimeTv.setText(GetStringFromLong(sentTime));
+        holder.mTitle.setText(text);
+        holder.mTitle.setVisibility(View.VISIBLE);
+        holder.information_Ll.setVisibility(View.VISIBLE);
+        holder.mChatLTv.setVisibility(View.GONE);
+        holder.mChatRTv.setVisibility(View.GONE);
+        holder.mChatLIv.setVisibility(View.GONE);
+        holder.mChatRIv.setVisibility(View.GONE);
+        holder.mNicknameLTv.setVisibility(View.GONE);
+        holder.mNicknameRTv.setVisibility(View.GONE);
+        holder.left_identity_Tv.setVisibility(View.GONE);
+        holder.right_identity_Tv.setVisibility(View.GONE);
+    }
 
     /**
      * Keeps everything before the last "$" and drops that sign and whatever follows it. For
